The SMS send-record answer only hands over raw records grouped by date. Anyone who wants a day's figures, meaning how many messages there were, how many were billed and which may be sent again, has to walk the lists, parse counts that arrive as text, and cope with counts that are missing or not numbers. A date can also sit in more than one group.

Make those figures available per date from the answer itself, one result for each date. Bad counts must stay recognisable, not crash or silently pass as zero. Existing use must keep working unchanged.

The types here carry the send records as nested lists and stop there. The header comment describes a reader who walks data and then each group's content to reach single messages. That is fine for showing a list of messages, but a day's figures are a different question, and nothing in these lines answers it. Every screen that wants them has to write the same walk with the same precautions.

The precautions are what make this worth solving once. The comment on getSendRealCount says that counts come back as text and that Integer.parseInt throws NumberFormatException for null or for anything that is not a plain number. The comment on getResend says that the field may be null and asks for the "1".equals form. Both are advice to callers, and a caller who overlooks the first gets a crash from a single bad record.

The grouping holds a quieter trap. DataBean's comment says that the class neither sorts nor merges groups. Nothing therefore stops two groups in one list from carrying the same date. The delivery fragments keep their own lists of DataBean next to the answer they receive, probably so that several answers can be joined, and a day that straddles two answers would then appear twice. Totals taken group by group would show that day as two smaller days.

I want two entry points that share one piece of arithmetic. DataBean.summarize() answers for a single group. Response.summarizeByDate(...) answers for a list and returns one DaySummary per distinct date. Both build a DaySummary and feed it through addAll, so a record is counted by the same rules whichever way it is reached.

The list version is static and takes the groups as an argument. An instance method reading the data field would look more natural on Response, but it would only serve one answer at a time. Code that holds a joined list would have to push it back through setData just to ask a question. With the argument, both body.getData() and a joined list work directly.

I considered merging the groups themselves, for example inside setData, so that each date appears once from the start. That would change what getData returns, and callers iterate over those lists today and presumably rely on their shape and order. Summing into a separate object leaves the groups and their content lists as they were given, and the revised DataBean comment says so.

For the order of results I use a LinkedHashMap keyed by the date string. Dates come out in the order in which they first occur, so no sorting rule has to be invented for a string whose format these lines do not fix. A null date is accepted as a key by that map, so groups without a date fall together into one summary whose getDate() is null. Dates are compared as plain text, so two spellings of the same day stay separate.

Take a list with three groups: "2018-05-02" holding one record with count "1", then "2018-05-01" holding records with "2" and "1", then "2018-05-01" again holding one record with "3". With the present lines a caller gets exactly those three groups and has to notice the repeated date alone. With the new lines summarizeByDate returns two summaries. The first is for "2018-05-02", with one record and a billed count of 1. The second is for "2018-05-01", with three records and a billed count of 6.

Now take one group with the counts "2", null and "abc". A caller following the present lines with a bare Integer.parseInt gets 2 for the first record and a NumberFormatException on the second. With summarize() the record count is 3, the billed count is 2 and getUnreadableCount() returns 2. Treating the bad values as zero without saying so would be simpler, but a billed total that is too low looks just like a correct one. Reporting the number of records left out lets the screen decide whether to flag the total.

A negative count also goes to the unreadable side. parseCount returns a negative marker when the text does not parse, and addAll tests for anything below zero, so a text such as "-1" cannot lower the total. "0" is a legitimate count and adds nothing without being marked as unreadable. The sum is a long, because each parsed value can be as large as an int allows and many of them are added together.

For resending I keep the records themselves and not only their number. smsReSend in the network manager takes a ContentBean, so a list of the eligible ones is what a caller can act on, and its size gives the number. Eligibility follows the test already recommended on getResend, "1".equals(...), so a null flag simply means no. The list is handed out as an unmodifiable view, so a caller cannot make it disagree with the other figures.

Where this code lives matters because of ContentBean. It is Serializable without a declared serialVersionUID, and the detail activity reads one from its intent as a serializable extra. The derived identifier depends on non-private methods as well as on fields, so a convenient parsing method on ContentBean would alter it. I therefore leave ContentBean's members alone, read it only through its existing public getters, and put the arithmetic in DaySummary. The present comment mentions only fields as a trigger, so I widen it to explain this choice.

Missing lists are ordinary here and not errors. The list given to summarizeByDate may be null, since the answer's list can be unset, and the result is then an empty list. A group whose content is null still yields a summary, with zero records, because the date was present in the answer. The new methods on DataBean and Response do not begin with get, so a bean-style mapper that reads getters should not take them for extra properties.

A test should pin down the repeated date with another date before it, checking both the order and the sums. It should also cover a group with null, "abc", "-1" and "0" as counts, where three are unreadable and nothing is thrown, and a mix of "1", "0" and null resend flags, where only the first record is offered again. Null groups and null content deserve a short case each. Finally, the test should confirm that the input still has its original number of groups after summarising, since leaving the lists untouched is what keeps existing screens safe.

@@ -3,12 +3,19 @@
  * and a message, plus a list of DataBean groups. Each group pairs a date string with a list of
  * ContentBean records, so a reader walks data, then each group's content, to reach single
  * messages. ContentBean is the only one of these types marked Serializable.
+ *
+ * For figures instead of single messages, DaySummary holds the totals of one date. It is computed
+ * from the groups on request and is never part of the payload itself.
  */
 package com.prisalin.agentapp.function.delivery.net;
 
 import com.star.merchant.common.net.ResponseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 短信发送记录res，按日期分组
@@ -58,9 +65,30 @@
         }
 
         /**
+         * Adds up the given groups into one summary per distinct date, in the order in which the
+         * dates first occur. Takes the groups as an argument so that a list joined from several
+         * answers can be summarised too. The groups are only read. Null gives an empty list.
+         */
+        public static List<DaySummary> summarizeByDate(List<DataBean> groups) {
+            Map<String, DaySummary> byDate = new LinkedHashMap<>();
+            if (groups != null) {
+                for (DataBean group : groups) {
+                    DaySummary summary = byDate.get(group.getDate());
+                    if (summary == null) {
+                        summary = new DaySummary(group.getDate());
+                        byDate.put(group.getDate(), summary);
+                    }
+                    summary.addAll(group.getContent());
+                }
+            }
+            return new ArrayList<>(byDate.values());
+        }
+
+        /**
          * One date group, with its date as the grouping key and content holding that group's
-         * records. The class neither sorts nor merges groups, so their order is whatever the list
-         * was given.
+         * records. Groups are neither sorted nor merged, so their order is whatever the list was
+         * given, and one date may occur in several groups. summarizeByDate adds such groups up
+         * without changing them.
          */
         public static class DataBean {
             private String date;
@@ -83,9 +111,21 @@
             }
 
             /**
+             * Totals of this group alone, even if another group carries the same date. Null
+             * content counts as no records.
+             */
+            public DaySummary summarize() {
+                DaySummary summary = new DaySummary(date);
+                summary.addAll(content);
+                return summary;
+            }
+
+            /**
              * Static nested and Serializable, so a single record can be written through Java
              * serialization without its enclosing group. No serialVersionUID is declared, so the
-             * JVM derives one from the class shape, and adding or removing a field changes it.
+             * JVM derives one from the class shape, and adding or removing a field or a
+             * non-private method changes it. Code that evaluates records therefore belongs in
+             * DaySummary, not here.
              */
             public static class ContentBean implements Serializable {
                 /** 短信编号 */
@@ -181,7 +221,8 @@
 
                 /**
                  * Counts come back as text. Integer.parseInt turns "2" into 2, but it throws
-                 * NumberFormatException if the value is null or not a plain number.
+                 * NumberFormatException if the value is null or not a plain number. DaySummary
+                 * adds these counts up and reports such values instead of throwing.
                  */
                 public String getSendRealCount() {
                     return sendRealCount;
@@ -202,6 +243,7 @@
                 /**
                  * Test with "1".equals(getResend()) rather than getResend().equals("1"). The field
                  * may be null, and only the first form returns false instead of throwing.
+                 * DaySummary picks the records that may be sent again by the same test.
                  */
                 public String getResend() {
                     return resend;
@@ -220,5 +262,83 @@
                 }
             }
         }
+
+        /**
+         * Totals over the records of one date. A snapshot: records added to a group later are not
+         * included.
+         */
+        public static class DaySummary {
+            /** Resend flag of a record that may be sent again */
+            private static final String RESEND_ALLOWED = "1";
+            /** Result of parseCount for text that is not a number */
+            private static final int UNREADABLE = -1;
+
+            private final String date;
+            private final List<DataBean.ContentBean> resendable = new ArrayList<>();
+            private int recordCount;
+            private long billedCount;
+            private int unreadableCount;
+
+            private DaySummary(String date) {
+                this.date = date;
+            }
+
+            private void addAll(List<DataBean.ContentBean> records) {
+                if (records == null) {
+                    return;
+                }
+                for (DataBean.ContentBean record : records) {
+                    recordCount++;
+                    int billed = parseCount(record.getSendRealCount());
+                    if (billed < 0) {
+                        unreadableCount++;
+                    } else {
+                        billedCount += billed;
+                    }
+                    if (RESEND_ALLOWED.equals(record.getResend())) {
+                        resendable.add(record);
+                    }
+                }
+            }
+
+            private static int parseCount(String text) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return UNREADABLE;
+                }
+            }
+
+            /** The date as the groups give it, which may be null */
+            public String getDate() {
+                return date;
+            }
+
+            /** All records, including those with an unreadable count */
+            public int getRecordCount() {
+                return recordCount;
+            }
+
+            /**
+             * Sum of sendRealCount, the billed message count. It is complete only if
+             * getUnreadableCount returns 0.
+             */
+            public long getBilledCount() {
+                return billedCount;
+            }
+
+            /**
+             * Records left out of getBilledCount because their sendRealCount is null, not a
+             * number or negative.
+             */
+            public int getUnreadableCount() {
+                return unreadableCount;
+            }
+
+            /** Records that may be sent again, in list order; read-only and never null */
+            public List<DataBean.ContentBean> getResendable() {
+                return Collections.unmodifiableList(resendable);
+            }
+        }
     }
 }
